The lower list on the me商城 screen can be filled from two paths: straight from the cache when a menu entry is tapped, and from the network reply when the cache was empty. Each path carries its own copy of the adapter setup and the item-tap handling, for both the article list (types 5 and 7) and the live list (type 6). The live copies already differ in their comments, and any change to how a room, a replay or an article opens has to be made twice. Both paths should set up each list and handle taps through one shared route, with no visible change.

The menu click handler in setViews switches the lower area between three shapes. For types 5 and 7 it hides the like and recommend areas and shows the article header. If mMoodShareListArticle already holds items, it binds them at once. If not, it calls loadRecommendShareData. For type 6 it does the same with mMoodShareListLive and loadRecommendLiveData. When the network reply arrives, each loader clears its cache, refills it, and binds the list again if shareType still matches. So for each of the two lists there are two places that build the adapter and attach an item click listener, and they sit far apart in the class.

The article copies are small: a new MainMoodShareAdapter over mMoodShareListArticle, and a listener that calls ShareDetailActivity.launche with the tapped item and three false flags. The live copies are larger. Each builds a LiveAdapter and attaches a listener that checks status. A status of 0 calls JudgeGoToLiveUtil.GoToReplay with historyId, zhiBoId, groupId, ownerId, groupName and url. Any other status calls GoToLive with id, zhiBoId, groupId, ownerId, rtmpPublishUrl and rtmpLiveUrls. Each of those calls reads mMoodShareListLive.get(position) six or seven times. Today the copies match in code, but only the menu copy carries the comment that explains the status rule. That is the first sign of drift. A later change to the argument order, or a new status value, could easily land in only one copy, and then a room would open differently depending on whether its list came from the cache or from the network.

I want a single way to bind each list and a single way to open a live item. I plan three private helpers. bindArticleList sets the adapter and listener for the article cache. bindLiveList does the same for the live cache. openLiveRoom takes one LiveBean and decides between replay and live. The menu handler then keeps its cache-or-load decision but calls the bind helper on the cached branch. The two reply callbacks keep their shareType checks and call the same helpers once those checks pass.

The code suggests another option: fold the cache-or-load decision into the helper too, so the menu handler makes one call per type. I am not doing that. The reply callbacks must bind without triggering a new request, so a helper that loads when the cache is empty would be wrong for them. A reply that legitimately holds no items would also make such a helper request again from inside its own callback. The order of operations around the call also differs between the two menu branches. For 5 and 7 the header texts are set after the bind-or-load step. For 6 they are set before it. Keeping the decision where it is leaves that order alone.

A second option is the pattern the like list already follows: one long-lived adapter over the field list, refreshed with notifyDataSetChanged. That would also remove the adapter construction from the callbacks. But listview_article_other switches between two adapter classes over two different lists. Holding both adapters and swapping them is a behavioural change of its own. It would also depend on whether MainMoodShareAdapter and LiveAdapter wrap the list they get rather than copying it, which still has to be checked. Building a fresh adapter on every bind is what happens today, so the helpers keep doing that.

openLiveRoom reads the bean from the list once per tap, where the old listeners called get(position) once for every argument. On the main thread nothing can change the list between those reads inside a single click, so the arguments passed are the same. The helper takes the bean rather than the position. That keeps the routing rule independent of which list or adapter the tap came from, and lets the status comment live in exactly one place.

Take a room in mMoodShareListLive at position 2 with status 0. Under the current lines, tapping it from a cached bind or from a reply bind calls GoToReplay with that room's historyId, zhiBoId, groupId, ownerId, groupName and url, through two separate listener bodies. Under the new lines, both binds attach the same listener. It fetches the room at position 2 and hands it to openLiveRoom, which makes the same GoToReplay call with the same six values. A room with status 1 goes to GoToLive with id, zhiBoId, groupId, ownerId, rtmpPublishUrl and rtmpLiveUrls, exactly as before.

For articles, take a tap on the first item after choosing type 7 with an empty cache. Today loadRecommendShareData fills the cache. Because shareType is 7, it builds a MainMoodShareAdapter and a listener that launches ShareDetailActivity with mMoodShareListArticle.get(0) and three false flags. With the new lines, the reply calls bindArticleList, which builds the same adapter and listener, so the launch is identical. If the user has moved on to type 6 before the reply arrives, the check in the callback still fails. The data stays in the cache and nothing is bound. That matches what the current lines do.

The empty-reply case also stays as it is. When jsonObjNotNull accepts the result but the array is empty, the cache is cleared and, if the type still matches, the empty list is bound. Nothing I am changing touches the clear or the type check, so the helper simply binds an empty list, as the inline code did. When jsonObjNotNull rejects the result, neither callback reaches the bind.

The live callback uses an early return when shareType is not 6. That stays, and the bind call simply follows it. The menu handler's live branch sets the header texts before the cache check, and that order is untouched too. The only lines that go away are the repeated adapter and listener bodies.

Callers outside the class create this activity only through an Intent to the class itself, and they depend on nothing inside it. The helpers are private, and no field, request or parameter changes. All six loads keep their URLs and the parameters built in buildParams, so nothing a server relies on moves.

The comment in the menu handler that says loadRecommendShareData binds the list when the reply arrives is still true, so it stays. The status explanation moves from the menu listener onto openLiveRoom, where it now covers both paths. The note on the 5 and 7 branch about one shared cache and one request without a type parameter is unaffected, since the sharing of the cache between those types stays as it is.

A test should pin down that a live item with status 0 always reaches GoToReplay and any other status always reaches GoToLive, whether the list was bound from the cache or from the reply. It should check the six arguments in each case. For articles, a test should select type 5, let the reply fill the cache, switch to type 0, then select type 7 again and tap. That tap must launch the detail screen with the cached item and no second request. A last case should have the reply for type 6 arrive after the user has already chosen another entry: the cache fills, but the lower list is not rebound.

@@ -235,13 +235,7 @@
                         // With a cache, the list binds at once. Otherwise loadRecommendShareData
                         // binds it when the reply arrives, if shareType is still 5 or 7.
                         if(mMoodShareListArticle.size() > 0) {
-                            listview_article_other.setAdapter(new MainMoodShareAdapter(ctx, mMoodShareListArticle));
-                            listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    ShareDetailActivity.launche(ctx, mMoodShareListArticle.get(position), false, false, false);
-                                }
-                            });
+                            bindArticleList();
                         } else {
 
                             // The header texts below are set on both paths, so they appear even
@@ -262,33 +256,7 @@
 						tv_item_jshare_title_other.setText("直播");
 						tv_item_jshare_title_sub_other.setText("最新直播");
 						if (mMoodShareListLive.size() > 0) {
-							listview_article_other.setAdapter(new LiveAdapter(ctx, mMoodShareListLive));
-							listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									// Status 0 opens a replay using historyId, groupName and url.
-									// Any other status opens the live room using id and the RTMP
-									// publish and play URLs.
-									if (mMoodShareListLive.get(position).status == 0) {
-										JudgeGoToLiveUtil.GoToReplay((Activity) ctx,
-												mMoodShareListLive.get(position).historyId,
-												mMoodShareListLive.get(position).zhiBoId,
-												mMoodShareListLive.get(position).groupId,
-												mMoodShareListLive.get(position).ownerId,
-												mMoodShareListLive.get(position).groupName,
-												mMoodShareListLive.get(position).url);
-									} else {
-										JudgeGoToLiveUtil.GoToLive((Activity) ctx,
-												mMoodShareListLive.get(position).id,
-												mMoodShareListLive.get(position).zhiBoId,
-												mMoodShareListLive.get(position).groupId,
-												mMoodShareListLive.get(position).ownerId,
-												mMoodShareListLive.get(position).rtmpPublishUrl,
-												mMoodShareListLive.get(position).rtmpLiveUrls);
-									}
-
-								}
-							});
+							bindLiveList();
 						} else {
 
 							loadRecommendLiveData();
@@ -363,6 +331,59 @@
             break;
 		}
 	}
+
+    /**
+     * Binds the article cache shared by types 5 and 7 to the lower list. The menu handler and the
+     * loadRecommendShareData reply both bind through here, so a tap opens the share detail the
+     * same way whichever path filled the list.
+     */
+    private void bindArticleList() {
+        listview_article_other.setAdapter(new MainMoodShareAdapter(ctx, mMoodShareListArticle));
+        listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareDetailActivity.launche(ctx, mMoodShareListArticle.get(position), false, false, false);
+            }
+        });
+    }
+
+    /**
+     * Binds the type 6 live cache to the lower list. The menu handler and the
+     * loadRecommendLiveData reply both bind through here, and every tap goes to openLiveRoom.
+     */
+    private void bindLiveList() {
+        listview_article_other.setAdapter(new LiveAdapter(ctx, mMoodShareListLive));
+        listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLiveRoom(mMoodShareListLive.get(position));
+            }
+        });
+    }
+
+    /**
+     * Status 0 opens a replay using historyId, groupName and url. Any other status opens the live
+     * room using id and the RTMP publish and play URLs.
+     */
+    private void openLiveRoom(LiveBean live) {
+        if (live.status == 0) {
+            JudgeGoToLiveUtil.GoToReplay((Activity) ctx,
+                    live.historyId,
+                    live.zhiBoId,
+                    live.groupId,
+                    live.ownerId,
+                    live.groupName,
+                    live.url);
+        } else {
+            JudgeGoToLiveUtil.GoToLive((Activity) ctx,
+                    live.id,
+                    live.zhiBoId,
+                    live.groupId,
+                    live.ownerId,
+                    live.rtmpPublishUrl,
+                    live.rtmpLiveUrls);
+        }
+    }
 
     //获取顶部的功能菜单
 	private void loadFuncDatas() {
@@ -539,13 +560,7 @@
                     // The list is bound only if the user is still on 5 or 7 when the reply
                     // arrives. Otherwise the data just waits in the cache for the next selection.
                     if (shareType == 5 || shareType == 7) {
-                        listview_article_other.setAdapter(new MainMoodShareAdapter(ctx, mMoodShareListArticle));
-                        listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                ShareDetailActivity.launche(ctx, mMoodShareListArticle.get(position), false, false, false);
-                            }
-                        });
+                        bindArticleList();
                     }
                 }
             }
@@ -588,30 +603,7 @@
                     if (shareType != 6) {
                         return;
                     }
-                    listview_article_other.setAdapter(new LiveAdapter(ctx, mMoodShareListLive));
-                    listview_article_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (mMoodShareListLive.get(position).status == 0) {
-                                JudgeGoToLiveUtil.GoToReplay((Activity) ctx,
-                                        mMoodShareListLive.get(position).historyId,
-                                        mMoodShareListLive.get(position).zhiBoId,
-                                        mMoodShareListLive.get(position).groupId,
-                                        mMoodShareListLive.get(position).ownerId,
-                                        mMoodShareListLive.get(position).groupName,
-                                        mMoodShareListLive.get(position).url);
-                            } else {
-                                JudgeGoToLiveUtil.GoToLive((Activity) ctx,
-                                        mMoodShareListLive.get(position).id,
-                                        mMoodShareListLive.get(position).zhiBoId,
-                                        mMoodShareListLive.get(position).groupId,
-                                        mMoodShareListLive.get(position).ownerId,
-                                        mMoodShareListLive.get(position).rtmpPublishUrl,
-                                        mMoodShareListLive.get(position).rtmpLiveUrls);
-                            }
-
-                        }
-                    });
+                    bindLiveList();
                 }
             }
 
